The rules for what may go into the PRIMKEY, ACCKEY and URLNM columns of TACCES are written out again inside every persistence method: adding, deleting, retrieving and all three kinds of update. If a column's width or nullability ever changes, every copy must be found and changed alike, and one missed copy would make the methods disagree about which records are valid. Each column's rule should be stated once and obeyed everywhere. Callers must notice nothing: the same values are accepted, the same errors name the same columns, and values reach the database in the same order.

The persistence methods all do the same thing between preparing a statement and executing it: they test a value for null, test its length, and bind it with a fixed SQL type. Every one of them spells that out in nested if and else blocks. The key test occurs seven times, because changing a row's key binds both the new key and the old one. The ACCKEY and URLNM tests occur four times each, in `add()`, `update()`, `updateDataId()` and `updateAll()`.

That makes fifteen blocks carrying three rules. PRIMKEY and ACCKEY are required and hold at most 10 characters, bound as `Types.CHAR`. URLNM is optional, holds at most 255 characters, and is bound as `Types.VARCHAR`, with null going through `setNull`. I compare the copies and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. Widening ACCKEY means finding four literal tens among others that belong to PRIMKEY, and missing one gives a record that can be inserted but not updated.

The differences between the blocks are small and all of one sort: the parameter position. `add()` uses fixed positions 1, 2 and 3 in INSERT order. `updateAll()` uses 1 and 2 for the columns and 3 for the key. `update()` and `updateDataId()` advance `arg` because the number of flagged columns varies. So a binding method that takes a position covers every case, and if it returns the next free position the two flag-driven methods can chain their calls.

I want one method per column, not only a single generic one taking a name, a limit, a type and a nullability flag. With only the generic form, each call site would again have to supply the right limit and column name, which is the knowledge I am trying to keep in one place. PRIMKEY and ACCKEY do share their rule exactly, so a small `bindKeyColumn` underneath holds it, and `bindPrimKey` and `bindAccessKey` add the name that goes into the exception.

`bindPrimKey` needs the value as an argument, while `bindAccessKey` and `bindUrlName` can read their fields. The reason is `updateDataId()`: it binds `dataId.primkey` from its parameter for the SET part and then `getPrimKey()` for the WHERE part. A version that always read the current key would put the old key in both places, and the row would keep its key. Passing the value makes the two uses plain at the call site, and the existing comment about the old key still sits next to the second call.

The flagged part of `update()` and `updateDataId()` is also identical, so it becomes `bindChangedColumns`. It looks at `changedFlags[0]` before `changedFlags[1]`, which is the order the built SQL expects according to the comment in `update()`. Keeping that pairing in one method matters as much as the length limits, since swapping the order in only one of the two updates would write values into the wrong columns without any complaint from the length checks for short strings.

Take `add()` with key K1234567890, which has 11 characters. Now the length test against 10 is true and the call raises INVALID_LENGTH for primkey before anything is executed. Afterwards `bindPrimKey(1, getPrimKey())` compares 11 with `KEY_LENGTH`, which is 10, and raises the same code with the same column name. A key of exactly 10 characters passes under both, because the comparison stays strictly greater than.

Take `updateDataId()` with current key K1, new key K2, access key A and flags {true, false}. The present lines bind K2 to 1, A to 2 and K1 to 3. In the new lines `bindPrimKey` places K2 at 1 and returns 2, `bindChangedColumns` places A at 2 and returns 3, and the last call places K1 at 3. With flags {false, true} and a null URL, `update()` on key K1 binds SQL NULL to 1 and K1 to 2, before and after.

When more than one value is bad, the first one tested decides which error the caller sees, so the order of calls has to follow the order of the present blocks. `add()` reports a null key ahead of a null access key, whereas `updateAll()` reports the access key first because it binds the SET columns before the WHERE key. I keep both orders. It also stays the case that all of this happens after the statement is prepared, inside the same try block. A missing connection or a failing prepare therefore still takes precedence over a bad value.

Checking all values up front, before even asking for a connection, is tempting and would save a wasted prepare. I decide against it because it would change which error appears when both the connection and a value are wrong. The bean that wraps this record calls `add()`, `update()`, `retrieve()` and `delete()` directly, and it should get from them exactly what it gets today.

The binding methods declare both `DAException` and `SQLException`. A failure in `setObject` or `setNull` thus still lands in the catch clause of the calling method, which wraps it with that method's own name, and a validation failure still passes through to the finally block. Catching `SQLException` inside a helper would lose the method name from the message, so I leave the wrapping where it is.

I leave the affected-row checks alone, although they repeat too. They are not uniform: `add()`, `delete()` and `updateAll()` close the statement before raising, while `update()` leaves that to its finally block. Merging them would raise a question about failures during closing that has nothing to do with column rules.

Everything new is private. The class is Serializable, and private methods and private static fields do not take part in the default serial version computation, so already stored instances should remain readable even if no explicit version is declared. The comments need care as well. The explanation of the 10-character limit in `add()` belongs with the shared rule, and the description at the top of the source should say where the checks now happen.

Tests should pin the boundary for each column: 10 and 11 characters for the keys, 255 and 256 for the URL, null for all three, through every method that binds the column. A recording statement would also let them check positions and SQL types, with all flag combinations for `bindChangedColumns` as reached from both flag-driven updates. The case most worth having is `updateDataId()` with different old and new keys, because that is where a careless merge of the key binding would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TACCES table to a bean: PRIMKEY is held in a separate PrimkeyRecord, and
  * ACCKEY and URLNM are held as fields. Each persistence method builds a JDBC statement using the
- * static schema prefix and checks nulls and lengths before binding. The write methods require
+ * static schema prefix and binds its values through the private bind methods, which check nulls
+ * and lengths first and are the only place those column rules are applied. The write methods require
  * exactly one affected row, and each method then clears the change state and notifies
  * errorHandler. The update* setters record edits in changedFlags, so update() writes only those
  * columns; the plain setters leave the flags alone.
@@ -16,6 +17,14 @@
 import java.sql.Types;
 
 public final class AccessRecord extends PersistentObject implements Cloneable, Serializable {
+  /**
+   * Most characters allowed in the CHAR columns PRIMKEY and ACCKEY.
+   */
+  private static final int KEY_LENGTH = 10;
+  /**
+   * Most characters allowed in the VARCHAR column URLNM.
+   */
+  private static final int URL_LENGTH = 255;
   /**
    * Never null: the constructor substitutes an empty PrimkeyRecord, and setDataId rejects null.
    */
@@ -128,6 +137,64 @@
     }
   }
 
+  /**
+   * Binds a required CHAR column and returns the next free position. The checks run before
+   * execution. For example, an 11-character key raises INVALID_LENGTH for its column rather than
+   * an SQL error.
+   */
+  private int bindKeyColumn(int position, String column, String value) throws DAException, SQLException {
+    if (value == null) {
+      throw new DAException("COLUMN_NOT_NULLABLE", column);
+    }
+    if (value.length() > KEY_LENGTH) {
+      throw new DAException("INVALID_LENGTH", column);
+    }
+    statement.setObject(position, value, Types.CHAR);
+    return position + 1;
+  }
+
+  /**
+   * Takes the key as an argument because updateDataId binds both the new key and the current one.
+   */
+  private int bindPrimKey(int position, String primKey) throws DAException, SQLException {
+    return bindKeyColumn(position, "primkey", primKey);
+  }
+
+  private int bindAccessKey(int position) throws DAException, SQLException {
+    return bindKeyColumn(position, "acckey", accessKey);
+  }
+
+  /**
+   * URLNM is optional: null is bound as SQL NULL, and otherwise up to URL_LENGTH characters are
+   * bound as VARCHAR. Returns the next free position.
+   */
+  private int bindUrlName(int position) throws DAException, SQLException {
+    if (urlName == null) {
+      statement.setNull(position, Types.VARCHAR);
+    } else {
+      if (urlName.length() > URL_LENGTH) {
+        throw new DAException("INVALID_LENGTH", "urlnm");
+      }
+      statement.setObject(position, urlName, Types.VARCHAR);
+    }
+    return position + 1;
+  }
+
+  /**
+   * Binds only the columns raised in changedFlags, ACCKEY before URLNM, and returns the next free
+   * position. With no flag raised it binds nothing and returns position unchanged.
+   */
+  private int bindChangedColumns(int position) throws DAException, SQLException {
+    int next = position;
+    if (changedFlags[0]) {
+      next = bindAccessKey(next);
+    }
+    if (changedFlags[1]) {
+      next = bindUrlName(next);
+    }
+    return next;
+  }
+
   public final void add() throws DAException {
     // If acquireLock() returns false while dirty is set, the call goes to startTask under its
     // invoke() key and returns without touching the database. Otherwise it carries on, even when
@@ -145,38 +212,10 @@
       }
       statement = getConnection().getConnection().prepareStatement(("INSERT INTO " + getSchemaPrefix() + "TACCES (") + "                   PRIMKEY," + "                   ACCKEY," + "                   URLNM )" + "           VALUES (?," + "                   ?," + "                   ?) ");
       int exrows = 0;
-      // PRIMKEY and ACCKEY are required CHAR columns of at most 10 characters, checked before
-      // execution. For example, an 11-character key raises INVALID_LENGTH for primkey rather than
-      // an SQL error.
-      if (getPrimKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else {
-        if (getPrimKey().length() > 10) {
-          throw new DAException("INVALID_LENGTH", "primkey");
-        } else {
-          statement.setObject(1, getPrimKey(), Types.CHAR);
-        }
-      }
-      if (accessKey == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
-      } else {
-        if (accessKey.length() > 10) {
-          throw new DAException("INVALID_LENGTH", "acckey");
-        } else {
-          statement.setObject(2, accessKey, Types.CHAR);
-        }
-      }
-      // URLNM is optional: null is bound as SQL NULL, and otherwise up to 255 characters are bound
-      // as VARCHAR.
-      if (urlName == null) {
-        statement.setNull(3, Types.VARCHAR);
-      } else {
-        if (urlName.length() > 255) {
-          throw new DAException("INVALID_LENGTH", "urlnm");
-        } else {
-          statement.setObject(3, urlName, Types.VARCHAR);
-        }
-      }
+      // The positions follow the column list of the INSERT above.
+      bindPrimKey(1, getPrimKey());
+      bindAccessKey(2);
+      bindUrlName(3);
       exrows = statement.executeUpdate();
       // Only exactly one inserted row counts as success; zero or several rows raise DAException.
       if (exrows == 0) {
@@ -227,15 +266,7 @@
       // Deletes by the current key alone; ACCKEY and URLNM play no part.
       statement = getConnection().getConnection().prepareStatement((("DELETE FROM " + getSchemaPrefix() + "TACCES WHERE ") + "             PRIMKEY = ? "));
       int exrows = 0;
-      if (getPrimKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else {
-        if (getPrimKey().length() > 10) {
-          throw new DAException("INVALID_LENGTH", "primkey");
-        } else {
-          statement.setObject(1, getPrimKey(), Types.CHAR);
-        }
-      }
+      bindPrimKey(1, getPrimKey());
       exrows = statement.executeUpdate();
       if (exrows == 0) {
         statement.close();
@@ -359,15 +390,7 @@
       statement = getConnection().getConnection().prepareStatement((("SELECT              ACCKEY,             URLNM         FROM " + getSchemaPrefix() + "TACCES WHERE ") + "             PRIMKEY = ? "));
       ResultSet resultSet;
       int exrows = 0;
-      if (getPrimKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else {
-        if (getPrimKey().length() > 10) {
-          throw new DAException("INVALID_LENGTH", "primkey");
-        } else {
-          statement.setObject(1, getPrimKey(), Types.CHAR);
-        }
-      }
+      bindPrimKey(1, getPrimKey());
       resultSet = statement.executeQuery();
       if (resultSet.next() == true) {
         // Values load through the plain setters, which never touch changedFlags. The
@@ -523,37 +546,8 @@
       statement = getConnection().getConnection().prepareStatement(tableDescriptor.buildUpdate(getSchemaPrefix(), changedFlags));
       int arg = 1;
       int exrows = 0;
-      if (changedFlags[0] == true) {
-        if (accessKey == null) {
-          throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
-        } else {
-          if (accessKey.length() > 10) {
-            throw new DAException("INVALID_LENGTH", "acckey");
-          } else {
-            statement.setObject(arg++, accessKey, Types.CHAR);
-          }
-        }
-      }
-      if (changedFlags[1] == true) {
-        if (urlName == null) {
-          statement.setNull(arg++, Types.VARCHAR);
-        } else {
-          if (urlName.length() > 255) {
-            throw new DAException("INVALID_LENGTH", "urlnm");
-          } else {
-            statement.setObject(arg++, urlName, Types.VARCHAR);
-          }
-        }
-      }
-      if (getPrimKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else {
-        if (getPrimKey().length() > 10) {
-          throw new DAException("INVALID_LENGTH", "primkey");
-        } else {
-          statement.setObject(arg, getPrimKey(), Types.CHAR);
-        }
-      }
+      arg = bindChangedColumns(arg);
+      bindPrimKey(arg, getPrimKey());
       exrows = statement.executeUpdate();
       // Unlike add(), the statement stays open here and is closed in the finally block below.
       if (exrows == 0) {
@@ -611,48 +605,11 @@
       statement = getConnection().getConnection().prepareStatement(tableDescriptor.buildUpdateMixed(getSchemaPrefix(), changedFlags));
       int arg = 1;
       int exrows = 0;
-      if (dataId.primkey == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else {
-        if (dataId.primkey.length() > 10) {
-          throw new DAException("INVALID_LENGTH", "primkey");
-        } else {
-          statement.setObject(arg++, dataId.primkey, Types.CHAR);
-        }
-      }
-      if (changedFlags[0] == true) {
-        if (accessKey == null) {
-          throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
-        } else {
-          if (accessKey.length() > 10) {
-            throw new DAException("INVALID_LENGTH", "acckey");
-          } else {
-            statement.setObject(arg++, accessKey, Types.CHAR);
-          }
-        }
-      }
-      if (changedFlags[1] == true) {
-        if (urlName == null) {
-          statement.setNull(arg++, Types.VARCHAR);
-        } else {
-          if (urlName.length() > 255) {
-            throw new DAException("INVALID_LENGTH", "urlnm");
-          } else {
-            statement.setObject(arg++, urlName, Types.VARCHAR);
-          }
-        }
-      }
+      arg = bindPrimKey(arg, dataId.primkey);
+      arg = bindChangedColumns(arg);
       // getPrimKey() still returns the old key here, because the new key object is installed only
       // after the statement succeeds.
-      if (getPrimKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else {
-        if (getPrimKey().length() > 10) {
-          throw new DAException("INVALID_LENGTH", "primkey");
-        } else {
-          statement.setObject(arg, getPrimKey(), Types.CHAR);
-        }
-      }
+      bindPrimKey(arg, getPrimKey());
       exrows = statement.executeUpdate();
       if (exrows == 0) {
         throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -697,33 +654,9 @@
       // positions.
       statement = getConnection().getConnection().prepareStatement(((("UPDATE " + getSchemaPrefix() + "TACCES SET ") + "                   ACCKEY = ?, " + "                   URLNM = ?") + "         WHERE " + "             PRIMKEY = ? "));
       int exrows = 0;
-      if (accessKey == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "acckey");
-      } else {
-        if (accessKey.length() > 10) {
-          throw new DAException("INVALID_LENGTH", "acckey");
-        } else {
-          statement.setObject(1, accessKey, Types.CHAR);
-        }
-      }
-      if (urlName == null) {
-        statement.setNull(2, Types.VARCHAR);
-      } else {
-        if (urlName.length() > 255) {
-          throw new DAException("INVALID_LENGTH", "urlnm");
-        } else {
-          statement.setObject(2, urlName, Types.VARCHAR);
-        }
-      }
-      if (getPrimKey() == null) {
-        throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-      } else {
-        if (getPrimKey().length() > 10) {
-          throw new DAException("INVALID_LENGTH", "primkey");
-        } else {
-          statement.setObject(3, getPrimKey(), Types.CHAR);
-        }
-      }
+      bindAccessKey(1);
+      bindUrlName(2);
+      bindPrimKey(3, getPrimKey());
       exrows = statement.executeUpdate();
       if (exrows == 0) {
         statement.close();
